Allocation cards show the literal word "null" when a shop has no shop name, goods name or allocation document, for example "门店：null". Cards whose document kind is missing are also labelled "[门店要货]" (store request), which claims a kind the data never gave. Missing values should leave the text after each prefix blank, and an unknown document kind should show no label, so staff are not misled about where an allocation came from.

When `convert` binds a `ShopBean`, it builds three of the card texts by joining a fixed prefix with a getter result: "门店：" with `getShopName()`, "商品：" with `getGoodsSkuName()`, and "配货单：" with `getAllocationDocumnetName()`. Java string concatenation turns a null operand into the four characters "null". So any bean arriving without one of these fields prints "门店：null" or "配货单：null" on the card, which looks like real data.

The document kind has a related fault. The existing comment says it plainly: `StringUtils.equals` is null-safe, so "0" selects "[总部派发]" and every other value, null included, selects "[门店要货]". A missing or empty `documentType` therefore becomes a definite claim that the goods were requested by the store. That is a false statement about where the allocation came from. Showing no label is more honest than guessing.

I plan to route the three prefixed texts through one small private helper that takes the prefix and the value. It appends an empty string when the value is null or its text is empty. The parameter is `Object` and is converted with `String.valueOf`, so it works whatever type those getters return, and a present value renders exactly as it does today. A second private helper produces the document-kind label. It returns an empty string for a null or empty `documentType` and otherwise keeps the current "0"-versus-anything-else choice, using the same `StringUtils.equals` call. I am not inventing a mapping for other codes. Apart from "0", the only thing I can rely on is that the current code treats every other value as a store request, so a non-empty non-"0" code keeps that label.

I considered normalising the values inside `ShopBean` instead. The bean is probably filled from server responses and used elsewhere, though, and the blank-versus-"null" choice is about how this card displays its data. Putting it in the adapter keeps the stored values unchanged. Hiding the type view when the label is empty would also work. But visibility would then have to be restored on every recycled holder, and setting the text to empty already clears it on each bind, just as the colour branches reset all four colours.

The colouring by `isCheck` does not change. With both branches still setting the background and all four text colours, an empty label simply shows nothing in either style. The comment above the type line has to change, because null and empty no longer select the second label. I will rewrite it to describe the three cases.

Some examples. A bean with shopName "东门店" and documentType "0" shows "门店：东门店" and "[总部派发]" before and after the change. A bean with a null shopName and a null documentType now shows "门店：null" and "[门店要货]"; after the change it shows "门店：" and an empty type line. A documentType of "1" still gives "[门店要货]". A test should bind beans with null, empty and present values for each field and check the texts, especially the null and empty `documentType` cases against "0" and "1".

@@ -20,14 +20,20 @@
         super(R.layout.item_fj_shop, data);
     }
 
+    // Joins a label prefix with a value, leaving the value part blank instead of printing "null".
+    private static String withPrefix(String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return prefix + text;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShopBean shopBean) {
-        baseViewHolder.setText(R.id.tv_shop_name,"门店："+shopBean.getShopName());
-        baseViewHolder.setText(R.id.tv_goods_sku_name,"商品："+shopBean.getGoodsSkuName());
-        // The utilcode StringUtils.equals compares null-safely, so a documentType of "0" selects
-        // the first bracketed label and any other value, null included, selects the second.
-        baseViewHolder.setText(R.id.tv_goods_type, StringUtils.equals("0",shopBean.getDocumentType())?"[总部派发]":"[门店要货]" );
-        baseViewHolder.setText(R.id.tv_allocation_document,"配货单："+shopBean.getAllocationDocumnetName());
+        baseViewHolder.setText(R.id.tv_shop_name, withPrefix("门店：", shopBean.getShopName()));
+        baseViewHolder.setText(R.id.tv_goods_sku_name, withPrefix("商品：", shopBean.getGoodsSkuName()));
+        // A null or empty documentType shows no label, "0" selects the first bracketed label and
+        // any other non-empty value selects the second.
+        baseViewHolder.setText(R.id.tv_goods_type, getDocumentTypeLabel(shopBean.getDocumentType()));
+        baseViewHolder.setText(R.id.tv_allocation_document, withPrefix("配货单：", shopBean.getAllocationDocumnetName()));
 
         // The background is set on the root view directly, not through the holder. Each branch
         // sets it along with all four text colours so a recycled card follows the current item.
@@ -48,4 +54,11 @@
 
 
     }
+
+    private static String getDocumentTypeLabel(String documentType) {
+        if (StringUtils.isEmpty(documentType)) {
+            return "";
+        }
+        return StringUtils.equals("0", documentType) ? "[总部派发]" : "[门店要货]";
+    }
 }
